In the rate converter, picking the currency that the other side already shows leaves both sides on the same currency, so the conversion is pointless and the user has to open the picker again to repair the pair. Picking that currency should exchange the two sides instead. The amount rule for a pick should stay as it is, and every other pick should behave as it does today.

When the picker returns with RESULT_OK, the callback reads the "moneyRate" extra and assigns it to leftMoneyRate or rightMoneyRate, depending on isLeftClicked. It never looks at the opposite side. If the left side shows the dollar, the right side shows the euro, and the user picks the euro on the left, both fields end up holding the euro. The dollar is lost from the screen, although the user most likely wants to convert the other way round.

I considered ignoring such a pick or showing a toast. Either would avoid the duplicate, but the user would still have to take another step to get a useful pair. Moving the replaced currency to the opposite side gives that pair at once, and it loses nothing, because the duplicated currency is still there on the side where it was picked. Since the assignment now needs the old value of the chosen side as well as the opposite value, I put it in its own function, applyPickedMoneyRate, and the callback passes the extra to it.

The comparison has to use the currency code. The picked object comes out of a Serializable extra, so it is probably a different instance from the one held in the field, and comparing references would miss the match. I also cannot assume that MoneyRate defines equality by content, and the same currency might be listed more than once. Two entries with the same code are the same currency for this purpose.

The exchange happens only when both the picked rate and the replaced rate are non-null, so it can never blank the opposite side. A missing extra still assigns null to the chosen side, exactly as now. Picking the currency already on the chosen side changes nothing on the opposite side as long as the two sides differ. If both sides already hold the same currency, picking it again just puts it back on both. When an exchange does happen, the opposite side's icon, name and code must be refreshed too, so the function calls resetRightMoneyRate or resetLeftMoneyRate for that side. The picked side should still be refreshed by the rest of the callback, which I need to check along with the recalculation.

With the dollar on the left and the euro on the right, picking the euro on the left gives euro and euro today, and gives euro and dollar afterwards. Picking the yen on the left gives yen and euro in both cases. The callback's rule for a left pick also holds during an exchange: the right amount stays fixed and the left is recomputed, so 150 on the right remains 150 but now counts dollars. A test should pin down the exchange from each side, an ordinary pick that leaves the opposite side alone, and a match between two separate instances that share a code.

@@ -54,9 +54,7 @@
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                if (isLeftClicked) leftMoneyRate =
-                    it.data?.getSerializableExtra("moneyRate") as? MoneyRate
-                else rightMoneyRate = it.data?.getSerializableExtra("moneyRate") as? MoneyRate
+                applyPickedMoneyRate(it.data?.getSerializableExtra("moneyRate") as? MoneyRate)
                 // The right amount stays fixed and the left is recomputed for the new left
                 // currency. The cursor is then put at the end of the left text. As in the swap,
                 // the recomputed field loses the focus first so that its watcher stays quiet.
@@ -190,6 +188,33 @@
         })
     }
 
+    /**
+     * Puts the picked currency on the side given by isLeftClicked. If the opposite side already
+     * shows that currency, the replaced one moves over there, so the two sides are exchanged
+     * instead of both showing the same currency. Currencies are compared by code because the
+     * picked MoneyRate is a deserialized copy. Only the opposite side's views are refreshed here;
+     * the callback refreshes the picked side.
+     */
+    private fun applyPickedMoneyRate(picked: MoneyRate?) {
+        val replaced = if (isLeftClicked) leftMoneyRate else rightMoneyRate
+        val opposite = if (isLeftClicked) rightMoneyRate else leftMoneyRate
+        val shouldExchange =
+            picked != null && replaced != null && picked.code == opposite?.code
+        if (isLeftClicked) {
+            leftMoneyRate = picked
+            if (shouldExchange) {
+                rightMoneyRate = replaced
+                resetRightMoneyRate()
+            }
+        } else {
+            rightMoneyRate = picked
+            if (shouldExchange) {
+                leftMoneyRate = replaced
+                resetLeftMoneyRate()
+            }
+        }
+    }
+
     private fun switchMoney(isLeft: Boolean = true) {
         // The picker opens only after the list has arrived, so tapping earlier does nothing.
         if (moneyRateList.isNullOrEmpty()) return
